The balance screen does not follow what the user does from it. After opening top-up or withdrawal and coming back, the old balance is still displayed, and nothing on the screen lets the user ask for it again. Please have the balance queried again when the user returns from either of those screens, and also when they tap the balance itself. This should work for both account kinds. A repeated query should tell the user whether the figure was updated, and a failed one must not wipe the balance already displayed. The first query should behave as it does today.

The label _wdye is written in two places: handleMessage puts the balance from resultObj there, and success_TaskDelegate puts account_balance there. Both run only as a reply to a query. The cz and tx cases in onClick build an intent, start CzActivity and leave nothing behind that would ask for the balance again. These are the two actions most likely to change the figure, so it is stale at the moment the user most wants to check it.

The initial query is probably started once, while the screen is being created, and I leave that part alone. ElkListActivity and ElkListNewActivity both open this screen by class, and nothing about how they do so has to change: no new extra is needed and yhlb keeps its two values.

Take an account of kind "nbyh" whose reply carries balance "12.50". The label reads "¥12.50". The user taps cz, tops up 100 and comes back. Under the present lines the label still reads "¥12.50", because no further reply arrives to rewrite it. With the new lines the return triggers another query, and if the server then answers "112.50" the label becomes "¥112.50" and a short toast says the balance has been updated.

For the return trip I want a flag, needRefresh, set when CzActivity is opened and consumed in onResume. Querying on every onResume would be simpler, but the first onResume follows creation directly, so the screen would query twice on opening, and it would query again after the password or detail screens, which have no reason to move money. With the flag, the first onResume does nothing extra.

I also consider startActivityForResult. It would need CzActivity to report a result, and whether it does so has to be checked there. The flag works regardless of what CzActivity does, at the cost of one unneeded query when the user backs out without topping up. That is cheap and still leaves a correct figure. I prefer onResume to onRestart because it also fires if the screen was merely covered and never fully stopped.

The cz and tx cases are the same seven statements with a different dowhich value. If each had to set the flag, it would be easy to keep one and lose the other later. I put the intent into a single method, openCz, which takes dowhich and sets the flag before starting the activity. The four extras, dowhich, yhlb, vir_acc and cif_uid, stay the same in name and value, so CzActivity receives what it receives now.

Tapping the balance covers the other situations: a query that failed, or money that arrived while the screen was open. The label gets this activity as its listener and a new case in the same switch calls the same refresh method. A separate refresh button would need a layout change and the strings to go with it, which is more than this need justifies.

The refresh has to pick the right query for the account kind. For "gsyh" it must go through sendLsh again and not jump directly to sendWdye, because the balance request needs a serial from a fresh LSH reply, and reusing an old one may well be refused by the server. For "nbyh" it is cxNbyhye. For any other value of yhlb nothing is sent, since neither query would fit.

Feedback matters because a refresh often returns the same figure, and a tap that changes nothing on screen looks broken. But the first query should stay as quiet as it is today. I keep a second flag, refreshAsked, which becomes true at the first refresh and stays true. Every query after that point is a refresh, so there is nothing to clear on the various ending paths, and no path can leave it in a wrong state.

Failure is where the present code is silent. In handleMessage a resultCode other than "000000" dismisses the dialog and does nothing more, and both logicFaild_TaskDelegate and appFaild_TaskDelegate have empty bodies. On a first load that is the current behaviour and I preserve it. On a refresh, an untouched old figure with no word about it would be misleading, so these three paths now show a toast inviting the user to tap the balance again. QueryTask may already show something of its own on failure; that should be checked, though a second toast would do no harm.

There is one subtler failure. optString returns "" when the field is absent. For a "gsyh" account displaying "¥12.50", a refresh whose reply lacks account_balance would, if it simply reached the present setText line, turn the label into a bare "¥". In the new showBalance, an empty balance during a refresh counts as a failure: the label keeps "¥12.50" and the retry toast appears. On the first query the same reply still gives "¥", exactly as now. Both reply handlers go through this method, so the two account kinds cannot drift apart.

Overlapping queries are possible in principle if the user dismisses the progress dialog and taps again. I do not add an in-flight guard: it would have to be released on every ending path, and one missed path would leave the balance impossible to refresh. Without it, the worst outcome is two replies writing the label in turn. The dialog probably blocks taps for most of that time anyway. One thing to verify is that ProgressDisplayer can be shown again after dismiss, since cxNbyhye now uses the same instance repeatedly.

Three existing comments stop being accurate and need to follow: the one in handleMessage saying that another resultCode gives no message, the one about "" leaving only "¥", and the one saying the failure callbacks do nothing. Each should now separate the first query from a refresh, because that distinction is the one a later reader will need.

A test should pin down that opening the screen sends one query and no toast, that returning after cz or tx sends exactly one more, and that returning a second time without using either sends none. It should also check that tapping the balance sends the LSH request for "gsyh" and the account request for "nbyh". Finally, with "¥12.50" on display, a refresh answered with an empty balance, with another resultCode, or through either failure callback must leave that text in place and show the retry message.

@@ -41,6 +41,16 @@
 	private ProgressDisplayer mProgress;
 	private Handler handler;
 	private String yhlb,vir_acc,cif_uid,lsh;//银行类别
+	/**
+	 * Set when the top-up or withdrawal screen is opened, so that onResume queries the balance
+	 * again once the user is back here.
+	 */
+	private boolean needRefresh;
+	/**
+	 * Becomes true at the first refresh and stays true, since every later query is a refresh too.
+	 * While it is false, the first query reports nothing beyond the balance itself.
+	 */
+	private boolean refreshAsked;
 	/**
 	 * LSH and WDYE are each sent as the jkmc value and also set as the QueryModel type, which
 	 * success_TaskDelegate uses to tell the replies apart.
@@ -90,6 +100,71 @@
 		_tx.setOnClickListener(this);
 		_xgmm = (TextView) findViewById(R.id.xgmm);
 		_xgmm.setOnClickListener(this);
+		// 点击余额重新查询
+		_wdye.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already sent a query; needRefresh is
+		// still false then.
+		if(needRefresh){
+			needRefresh = false;
+			refreshBalance();
+		}
+	}
+
+	/**
+	 * Queries the balance again for the account kind on display. "gsyh" starts over with the LSH
+	 * query, because each balance query needs a serial of its own.
+	 */
+	private void refreshBalance(){
+		refreshAsked = true;
+		if(yhlb.equals("gsyh")){
+			sendLsh();
+		}else if(yhlb.equals("nbyh")){
+			cxNbyhye();
+		}
+	}
+
+	/**
+	 * Shows the balance of either account kind. An empty balance counts as a failure during a
+	 * refresh, so that it does not wipe the figure already on display.
+	 */
+	private void showBalance(String balance){
+		if(refreshAsked && TextUtils.isEmpty(balance)){
+			refreshFailed();
+			return;
+		}
+		_wdye.setText("¥"+balance);
+		if(refreshAsked){
+			showToast("余额已更新");
+		}
+	}
+
+	/**
+	 * Leaves the balance label as it is and says so, but only for a refresh.
+	 */
+	private void refreshFailed(){
+		if(refreshAsked){
+			showToast("余额未能更新，请点击余额重试！");
+		}
+	}
+
+	/**
+	 * Opens CzActivity for top-up ("cz") or withdrawal ("tx"). Both can change the balance, so it
+	 * is queried again on return.
+	 */
+	private void openCz(String dowhich){
+		needRefresh = true;
+		Intent intent = new Intent();
+		intent.setClass(this, CzActivity.class);
+		intent.putExtra("dowhich", dowhich);
+		intent.putExtra("yhlb", yhlb);
+		intent.putExtra("vir_acc", vir_acc);
+		intent.putExtra("cif_uid", cif_uid);
+		startActivity(intent);
 	}
 	
 	/**
@@ -128,23 +203,15 @@
 		// Top-up and withdrawal both open CzActivity and differ only in the dowhich extra.
 		case R.id.cz:
 			// 充值
-			Intent intentcz = new Intent();
-			intentcz.setClass(this, CzActivity.class);
-			intentcz.putExtra("dowhich", "cz");
-			intentcz.putExtra("yhlb", yhlb);
-			intentcz.putExtra("vir_acc", vir_acc);
-			intentcz.putExtra("cif_uid", cif_uid);
-			startActivity(intentcz);
+			openCz("cz");
 			break;
 		case R.id.tx:
 			// 提现
-			Intent intentcz1 = new Intent();
-			intentcz1.setClass(this, CzActivity.class);
-			intentcz1.putExtra("dowhich", "tx");
-			intentcz1.putExtra("yhlb", yhlb);
-			intentcz1.putExtra("vir_acc", vir_acc);
-			intentcz1.putExtra("cif_uid", cif_uid);
-			startActivity(intentcz1);
+			openCz("tx");
+			break;
+		case R.id.wdye:
+			// 刷新余额
+			refreshBalance();
 			break;
 		case R.id.xgmm:
 			// 修改密码
@@ -203,8 +270,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Acts only when arg1 is 1 and what is 2; returning false leaves the message unconsumed.
-		// If resultCode is anything but "000000", the dialog closes with no balance and no
-		// message.
+		// If resultCode is anything but "000000", the dialog closes and the label stays as it was;
+		// only a refresh also shows a message.
 		if (msg.arg1 == 1) {
 			switch (msg.what) {
 			case 2:// json解析
@@ -214,7 +281,9 @@
 					JSONObject j = new JSONObject(jsonStr);
 					if (j.optString("resultCode").equals("000000")) {
 						// For example, balance "12.50" is shown as "¥12.50".
-						_wdye.setText("¥"+j.optJSONObject("resultObj").optString("balance"));
+						showBalance(j.optJSONObject("resultObj").optString("balance"));
+					} else {
+						refreshFailed();
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -237,8 +306,9 @@
 				JSONObject  j;
 				try {
 					j = new JSONObject(model.getBody());
-					// optString gives "" for a missing field, so the label then shows only "¥".
-					_wdye.setText("¥"+j.optString("account_balance"));
+					// optString gives "" for a missing field: the first query then shows only "¥",
+					// while a refresh keeps the earlier figure.
+					showBalance(j.optString("account_balance"));
 				} catch (JSONException e) {
 					showToast("预查询异常！");
 					e.printStackTrace();
@@ -256,15 +326,17 @@
 	}
 
 	/**
-	 * The failure callbacks do nothing, so a failed query leaves the balance label as it was.
+	 * A failed query leaves the balance label as it was. The failure callbacks report it only for
+	 * a refresh; the first query fails without a message from here.
 	 */
 	@Override
 	public void logicFaild_TaskDelegate(int _taskId, Object _object) {
-
+		refreshFailed();
 	}
 
 	@Override
 	public void appFaild_TaskDelegate(int _taskId, Object _object) {
+		refreshFailed();
 	}
 
 	@Override
